The popup can display a warning, but nothing makes the user pause over it. The confirm button accepts a tap as soon as the popup is created, so a quick or accidental tap can approve something before the warning has been read. Callers should be able to ask for a waiting time in whole seconds. During that time confirm cannot be tapped and its label shows the seconds left; afterwards it returns to its normal text and works as usual. Cancel and close must work throughout. Popups that ask for no wait must behave exactly as they do today.

The popup takes its title, content, warning and button texts from the constructor, and onCreate copies them into the views. The confirm view receives confirmText and nothing in that setup restricts it, so it is usable from the moment the popup is created. According to the file's header comment, confirm then hands the popup to onConfirm. The warning is therefore only text on the screen, and a user who taps by reflex can get past it.

The constructor already has firstClickConfirmTips, which is a different kind of safeguard. Judging by its name, it reacts to the first tap on confirm, so two quick taps would probably still get through. What is missing is a safeguard based on time. I want an Int option, confirmDelaySeconds, with a default of 0. Only a caller whose action deserves the pause then has to mention it.

The position of the new parameter matters. onConfirm is the last parameter and has a function type, so callers can pass it as a trailing lambda. If I put the option after onConfirm, that call form would stop compiling, so the option goes directly before it. DialogPacks.kt constructs this popup, and a call there with named arguments or a trailing lambda compiles unchanged. Only a call that passes onConfirm by position inside the parentheses would fail, and it would fail at compile time because a function is not an Int. That call still has to be checked, although such a form is unlikely with so many optional texts before it.

For the waiting itself I choose a small private function that takes the number of seconds left. It updates the confirm view and, while the number is above zero, posts itself again one second later with the number reduced by one. A CountDownTimer would also work, but it would need a field and a cancel call when the popup goes away. Posting through the confirm view needs neither. If the popup is dismissed early, the pending step only changes a label and an enabled state on a view that nobody sees. On current platform versions, a step posted to a detached view waits until that view is attached again, so the countdown can still finish if the same instance is shown a second time.

I block the tap with isEnabled, because a disabled view does not deliver touch clicks to its listener. The listener can therefore stay as it is, and any tip set through firstClickConfirmTips can only be triggered once the wait is over. I also lower the alpha to 0.5 during the wait, since I can't assume that the button's style has a disabled look. The label carries only a number in parentheses, so it needs no new translated string.

Take confirmText "OK" and a delay of 3. Under the present lines the view shows "OK" and can be tapped at once. Under the new lines it starts as "OK (3)", becomes "OK (2)" and "OK (1)" at intervals of about a second, and then shows "OK" with the view enabled and alpha back at 1. With the default of 0 the function is never called, so the text, enabled state and alpha stay as the existing setup leaves them.

Two inputs need care. A null confirmText means that the caller drops the confirm button, and building a label from it would produce "null (3)", so the countdown starts only when confirmText is not null. A negative delay is treated like 0, because the same condition requires a value above zero. The cancel and close listeners are untouched, so the user can leave at any time during the wait.

A test should pin down the label and enabled state at 3, 2, 1 and 0 seconds left, and check that onConfirm is not called by a touch during the wait. It should also check that a popup without the option is enabled and shows the plain confirmText right after onCreate. The header comment describes what confirm does, so it should mention the optional wait as well.

@@ -3,6 +3,8 @@
  * texts, with a close icon as well. Each nullable text fills its view and also sets that view's
  * armdeviceInfo_e flag, so passing null is how a caller drops a part. Cancel and close dismiss the
  * popup. Confirm hands the popup itself to onConfirm, so the caller chooses when to dismiss.
+ * A positive confirmDelaySeconds keeps confirm disabled for that long after the popup is created,
+ * with the seconds left shown behind its text. Cancel and close work during the wait.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -24,6 +26,11 @@
     val cancelText: String? = context.resources.getString(R.string.Y4),
     val confirmText: String? = context.resources.getString(R.string.b5),
     val firstClickConfirmTips: String? = null,
+    /**
+     * Seconds the user has to wait before confirm can be tapped. Zero or less means no wait.
+     * It stands before onConfirm so that onConfirm can still be passed as a trailing lambda.
+     */
+    val confirmDelaySeconds: Int = 0,
     val onConfirm: (TitleContentWarningWithClosePopup) -> Unit,
 ) : CenterPopupView(context) {
     lateinit var binding: PopupTitleContentWarningCloseBinding
@@ -46,6 +53,10 @@
         binding.tvDialogCancel.text = cancelText
         binding.tvDialogConfirm.armdeviceInfo_e(confirmText != null)
         binding.tvDialogConfirm.text = confirmText
+        // Without a confirm text there is no button to count down on.
+        if (confirmText != null && confirmDelaySeconds > 0) {
+            updateConfirmCountdown(confirmDelaySeconds)
+        }
 
         binding.tvDialogCancel.armdevice_ad { dismiss() }
         binding.ivClose.armdevice_ad { dismiss() }
@@ -66,5 +77,29 @@
         }
     }
 
+    /**
+     * Shows one step of the confirm countdown and schedules the next one. The step with no seconds
+     * left restores the plain text and enables the button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmCountdown(secondsLeft: Int) {
+        val confirmView = binding.tvDialogConfirm
+        val waiting = secondsLeft > 0
+        // A disabled view delivers no touch clicks, so the click listener needs no check of its own.
+        confirmView.isEnabled = !waiting
+        confirmView.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            confirmView.text = "$confirmText ($secondsLeft)"
+            confirmView.postDelayed({ updateConfirmCountdown(secondsLeft - 1) }, COUNTDOWN_STEP_MS)
+        } else {
+            confirmView.text = confirmText
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.r6
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
